The preferences keep only the single most recently used account, so anyone who recharges for several accounts must retype every account except the last one. The preferences should also remember a short list of recently used accounts, newest first, with no repeats, so the input screen can offer them. The list should be capped at a handful of entries. Users should be able to clear it. Upgrading users should not lose the account they already have saved. The existing last-account value and the way it is stored must stay as they are.

Today the account handling in this class is one string under the "lastaccount" key. `setLastAccount` puts the new value through the shared editor and then applies or commits depending on the API level. `getLastAccount` reads it back with an empty default. Each call overwrites the previous account, so nothing remembers that a user charged for some other account a moment ago. The class already exists to hold exactly this kind of user-related state, as its own comment says, so a short account history belongs here rather than in an activity.

I keep "lastaccount" untouched and store the history under a separate "recentaccounts" key. Saved data and any caller of `getLastAccount` therefore see exactly what they see today. Storing a JSON array or a string set are other options. A string set is unordered, and order is the point here. JSON is heavier than needed for a few short identifiers. A single delimited string written with `TextUtils.join` and read with `TextUtils.split` fits the file, because it already leans on `TextUtils`. The separator is a comma. An account that itself contains a comma would corrupt the list, so such a value is still saved as the last account but is never put into the history. Empty accounts are skipped the same way.

The history is fed from `setLastAccount`, because that is the one place where the program already says "this account was just used". Before the puts, a private helper builds the new list. It reads the current history, removes any earlier copy of the account, inserts the account at the front and trims the tail to `MAX_RECENT_ACCOUNTS`, which I set to 5. Both keys then go into the same editor batch and reach disk in one apply or commit. The return value of `setLastAccount` keeps its present meaning: true after apply on API 9 and later, the commit result before that.

Reading is done by a new `getRecentAccounts` that returns a fresh `List<String>`, newest first. It splits the stored string and drops empty pieces and duplicates, in case the value was ever written by hand or half-written. The list is a new object on every call, so a caller that modifies it does not touch the stored state.

The upgrade case needs care. A user who already has "lastaccount" saved has no "recentaccounts" key yet. With no special handling, the history would look empty until the next recharge, even though the input field can still show the last account. So when the key is absent, `getRecentAccounts` offers the saved last account as a one-entry history. Because the builder starts from `getRecentAccounts`, the first `setLastAccount` after upgrading carries that previous account along behind the new one.

That same fallback would cause trouble for clearing. If `clearRecentAccounts` removed the key, the last account would come back as history on the next read. So clearing writes an empty string instead. The key then exists, the fallback no longer applies, and the list reads as empty until the next account is used. Clearing follows the same apply-or-commit pattern as the other setters and reports true on API 9 and later. I leave "lastaccount" alone when clearing, because other code probably uses it to prefill the input, and clearing the history should not change that.

An example with values. Say "lastaccount" holds "10001" and there is no history key, and the app calls `setLastAccount("10002")`. Today the preferences afterwards hold only lastaccount "10002". With the new lines they hold lastaccount "10002" and recentaccounts "10002,10001", and `getRecentAccounts` returns ["10002", "10001"]. Calling `setLastAccount("10001")` next leaves lastaccount "10001" and reorders the history to "10001,10002" rather than adding a duplicate.

A second example covers the cap. Suppose the history is "5,4,3,2,1" and a sixth account "6" is used. The builder inserts "6" in front, giving six entries, and drops the last one, so the stored value is "6,5,4,3,2". With `setLastAccount("")` the account is skipped, so the history keeps its current contents, while "lastaccount" is set to the empty string as it is today.

There is one subtlety with the shared editor. Pending puts are not visible through `prefs` until apply or commit. So the helper must read the history from `prefs` before anything is put, and it does, because I compute the joined string first. The class is a process-wide singleton with one editor, so a later setter call cannot see a half-written history.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The file's top comment says the class wraps the share text, the last account and the show-amount switch, and that the other setters apply in the background. I extend it to name the account history and the new clearing setter. No existing caller changes behaviour. The activities and services only use the share text and the show-amount switch, which I do not touch.

Tests should pin down several things. After several `setLastAccount` calls, the list comes back newest first, without duplicates and with at most five entries. A pre-existing "lastaccount" with no history shows up as a one-entry history and is carried along on the next call. After `clearRecentAccounts`, the list is empty even though "lastaccount" is still set. Empty accounts and accounts containing a comma never appear in the list, and `getLastAccount` still returns exactly the last value passed to `setLastAccount`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the "appconfig.xml" preferences for the share text, the last account and the show-amount
- * switch. One shared instance and one editor serve all callers, and getInstance must run before
- * any accessor. Setters differ in return: setShareInfo commits and returns the write result, while
- * the others apply in the background on API 9 and later and then report true.
+ * Wraps the "appconfig.xml" preferences for the share text, the last account, a short history of
+ * recently used accounts and the show-amount switch. One shared instance and one editor serve all
+ * callers, and getInstance must run before any accessor. Setters differ in return: setShareInfo
+ * commits and returns the write result, while the others (including clearRecentAccounts) apply in
+ * the background on API 9 and later and then report true.
  */
 package com.jaltarel.qqcharge.data;
 
@@ -13,12 +14,22 @@
 
 import com.jaltarel.qqcharge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
  */
 public final class AppConfig {
 
     private static AppConfig instance;
+
+    /**
+     * 最近使用账号的最大记录数
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
 
     private android.content.SharedPreferences prefs;
 
@@ -76,7 +87,10 @@
     }
 
     public final boolean setLastAccount(String lastaccount) {
+        // Built before any put: pending editor changes are not visible through prefs.
+        String recent = buildRecentAccounts(lastaccount);
         editor.putString("lastaccount", lastaccount);
+        editor.putString("recentaccounts", recent);
         if (Build.VERSION.SDK_INT >= 9)// API 9, 2.3
         {
             editor.apply();
@@ -84,6 +98,58 @@
             return editor.commit();
         }
         return true;
+    }
+
+    /**
+     * 最近使用过的账号，最近的在前，最多 MAX_RECENT_ACCOUNTS 个
+     *
+     * @return 新建的列表，修改它不会影响已保存的记录
+     */
+    public final List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (!prefs.contains("recentaccounts")) {
+            // Saved before the history existed: offer the last account as its only entry.
+            String previous = getLastAccount();
+            if (!TextUtils.isEmpty(previous) && !previous.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+                accounts.add(previous);
+            }
+            return accounts;
+        }
+        String stored = prefs.getString("recentaccounts", "");
+        for (String account : TextUtils.split(stored, RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 清空最近使用账号记录，上次使用的账号保持不变
+     */
+    public final boolean clearRecentAccounts() {
+        // An empty value rather than a removed key, so the last account is not offered again.
+        editor.putString("recentaccounts", "");
+        if (Build.VERSION.SDK_INT >= 9)// API 9, 2.3
+        {
+            editor.apply();
+        } else {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    private String buildRecentAccounts(String account) {
+        List<String> accounts = getRecentAccounts();
+        // Empty accounts and accounts holding the separator are kept out of the history.
+        if (!TextUtils.isEmpty(account) && !account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts);
     }
 
     /**
